The end-to-end test repeats its own mechanics inline, and two helpers hide failures. Saving the live config through AutoConfig is written out in two tests. Screen entries on the TpaConfigScreen are cast by hand at each use, and the file-polling loop sits in the middle of that test. The rule test only checks `sent` once at the very end, so a leak does not say which rule let it through. `set` silently does nothing when a field name matches no entry. I want this repetition gathered into shared helpers, so that each test reads as its scenario and a failure names the rule or field involved.

The test class drives the mod through Launcher and records every command the mod sends in `sent`. Most of each test is scenario: set a config field, say a chat line, compare what was sent or written. But a few mechanics are spelled out inline wherever they are needed, and they make the scenarios harder to read.

The first is the AutoConfig save. `start` calls `AutoConfig.getConfigHolder(ModConfig.class).save()` so that the pattern cached by an earlier test is dropped. `sendsNothingWhenARuleFails` makes the same call before its last request, where the point is that a saved pattern with no group must not send. Both places rely on the same side effect. I want one private static `saveConfig` with a single comment that explains it. The comment in `start` already says the save drops the cached pattern, so that knowledge moves onto the helper rather than being implied at each call.

The second is the rule test itself. It breaks a rule, calls `say(REQUEST)`, restores the rule, and repeats this four times, with one `assertEquals(List.of(), sent)` at the very end. Nothing is lost in the sense that any leak fails the test. But when it fails, the message only shows the contents of `sent`, a list holding whatever command was configured, and not which of the four steps produced it. In this test every step uses the same `config.command`, so the list cannot tell them apart.

A helper that says the standard request and then asserts `sent` is still empty, with the rule's name as the assertion message, removes the repeated `say(REQUEST)` and points at the broken rule directly. I am calling it `assertIgnored`. It makes the check stricter, not looser. The end state is the same as before, since asserting empty after every step implies empty at the end, so the final assertion can go without weakening anything. The first line, where a hook with a null network handler is fed `REQUEST`, stays as a bare `Launcher.chat` call. That line only pins down that nothing throws. It cannot reach the subclass that records into `sent`, so an assertion on `sent` there would prove nothing.

Here is an example. Suppose the keyword check regressed so that "tpa" no longer blocked "Steve wants to teleport". Today the test runs through all four steps and fails at the end, showing a one-element list. After the change it stops at the second request with the message "keyword absent", and the later steps do not run on top of a state that has already leaked.

I considered going further and passing both the break and the restore as lambdas, so each step would be a single call. `say` throws Exception, though, and the last step has no restore; its regex is left at "wants" on purpose and then saved. That would need a new throwing functional interface and an optional restore argument, which is more machinery than four short blocks justify. Plain assignments around `assertIgnored` read clearly enough.

The third mechanic is `set`, the helper for the Mod Menu screen. It streams `screen.entries`, keeps the entries whose label ends in "." plus the field name, and assigns the value to each one after casting it to StringListEntry. If the name is misspelt, the stream matches nothing and the screen stays as it was. That matters in `modMenuScreenSavesItsEntriesAndKeepsTheLastGoodRegex`. The second `set("regex", "([A-Za-z]+ asks")` is supposed to put a broken pattern on the screen, and the test then expects the last good regex to keep working. If that `set` matched nothing, the final "Steve asks to teleport" would still produce a second "tpaccept", and the test would pass without ever exercising the fallback it is named for.

The fix is to collect the matches first, assert the collection is not empty with a message naming the field, and then assign. I keep assigning to every match rather than insisting on exactly one. The current helper uses `forEach`, and I do not want to assume that no two labels share a suffix. For example, `set("regx", "...")` today silently does nothing; afterwards it fails with "no entry for regx". `set("regex", "([A-Za-z]+) asks")` behaves exactly as before. The cast to StringListEntry stays where it was, so a non-text entry still fails with a ClassCastException, and the helper's comment gains a clause about the new failure.

The fourth mechanic is in `tpaConfigScreenSaveWritesAFileThatANewTpaAutoReads`. It writes `((BooleanListEntry) tpaScreen.entries.get(0)).value` and the same pattern twice more for StringListEntry, and then runs a polling loop inline. I cannot look entries up by label there the way `set` does. I do not know the label keys TpaConfigScreen uses, and the test deliberately addresses entries by position. So I keep positions but move the cast into a small generic `entry(screen, index, type)` that returns `type.cast(target.entries.get(index))`. `Class.cast` throws the same ClassCastException a cast expression would, so a mismatched entry fails the same way. Assigning `false`, `null` and "tpyes" through the returned reference is unchanged.

The polling loop moves into `awaitFile(Path)` with its comment intact: up to 250 tries of 20 ms, about 5 seconds, stopping as soon as the file appears. The loop condition and sleep are copied exactly. Like the original, it does not fail on timeout; the assertion on what a new TpaAuto reads back remains the real check. Declaring `InterruptedException` is enough, because `Thread.sleep` is the only checked call inside it.

Nothing else in the scenarios changes. `listModeChoosesWhoGetsTheCommand` is untouched, and in the Mod Menu test the expected JSON and the expected `List.of("tpaccept", "tpaccept")` stay character for character. The only new import is `assertFalse`, from the same JUnit Assertions class the file already imports `assertEquals` from.

The edge cases to watch are in the lambdas. In `set`, the list is effectively final, so adding to it inside `forEach` compiles. The second `forEach` assigns the method's `value` parameter to `entry.value`, which is the same field access the old lambda used. `saveConfig` is static because it touches no instance state. It is called from `start` after `Launcher.start()`, exactly where the inline call sat, so the order relative to fetching `config` is preserved.

What the tests should now pin down is that each broken rule is checked on its own request, so a regression names itself. They should also pin down that every field name given to `set` really reaches an entry on the screen. The regex-fallback assertion then cannot pass without the broken pattern having been entered.

@@ -7,6 +7,7 @@
 package me.afk.tpaauto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +44,7 @@
 		Files.createDirectories(FILE.getParent());
 		Files.writeString(FILE, "{\"keyword\": \"teleport\", \"regex\": \"([A-Za-z]+) wants\"}");
 		screen = Launcher.start();
-		AutoConfig.getConfigHolder(ModConfig.class).save();
+		saveConfig();
 		config = ModConfigManager.getInstance().getConfig();
 		chat = Launcher.mixin(new class_634() {
 			@Override
@@ -55,6 +56,17 @@
 
 	private void say(String line) throws Exception {
 		Launcher.chat(chat, line);
+	}
+
+	// Writes the live config to tpaauto.json; the save also drops any pattern the mod cached.
+	private static void saveConfig() {
+		AutoConfig.getConfigHolder(ModConfig.class).save();
+	}
+
+	// Says the standard request and fails, naming the broken rule, if it sent any command.
+	private void assertIgnored(String rule) throws Exception {
+		say(REQUEST);
+		assertEquals(List.of(), sent, rule);
 	}
 
 	@Test
@@ -76,22 +88,21 @@
 
 	@Test
 	void sendsNothingWhenARuleFails() throws Exception {
-		// A hook whose client has no network handler must not throw. Each later say breaks one
-		// rule in turn: disabled, a keyword absent from the line, a one-space pattern, then a
-		// saved pattern with no group, and none of them may send.
+		// A hook whose client has no network handler must not throw. Each later request breaks
+		// one rule in turn and is checked on its own: disabled, a keyword absent from the line, a
+		// one-space pattern, then a saved pattern with no group, and none of them may send.
 		Launcher.chat(Launcher.mixin(null), REQUEST);
 		config.enable = false;
-		say(REQUEST);
+		assertIgnored("disabled");
 		config.enable = true;
 		config.keyword = "tpa";
-		say(REQUEST);
+		assertIgnored("keyword absent");
 		config.keyword = "teleport";
 		config.regex = " ";
-		say(REQUEST);
+		assertIgnored("one-space pattern");
 		config.regex = "wants";
-		AutoConfig.getConfigHolder(ModConfig.class).save();
-		say(REQUEST);
-		assertEquals(List.of(), sent);
+		saveConfig();
+		assertIgnored("saved pattern with no group");
 	}
 
 	@Test
@@ -113,8 +124,12 @@
 
 	private void set(String field, String value) {
 		// Matches on the label key's suffix, e.g. text.autoconfig.<name>.option.regex; every match
-		// is cast to StringListEntry, so only text entries may be named.
-		screen.entries.stream().filter(entry -> entry.label.getString().endsWith("." + field)).forEach(entry -> ((StringListEntry) entry).value = value);
+		// is cast to StringListEntry, so only text entries may be named, and a name that matches
+		// no entry fails instead of leaving the screen untouched.
+		List<StringListEntry> matches = new ArrayList<>();
+		screen.entries.stream().filter(entry -> entry.label.getString().endsWith("." + field)).forEach(entry -> matches.add((StringListEntry) entry));
+		assertFalse(matches.isEmpty(), "no entry for " + field);
+		matches.forEach(entry -> entry.value = value);
 	}
 
 	@Test
@@ -122,16 +137,24 @@
 		Path file = Path.of("config", "tpaconfig.json");
 		Files.deleteIfExists(file);
 		ClothConfigScreen tpaScreen = (ClothConfigScreen) TpaConfigScreen.buildScreen(new TpaAuto(), null);
-		((BooleanListEntry) tpaScreen.entries.get(0)).value = false;
-		((StringListEntry) tpaScreen.entries.get(1)).value = null;
-		((StringListEntry) tpaScreen.entries.get(2)).value = "tpyes";
+		entry(tpaScreen, 0, BooleanListEntry.class).value = false;
+		entry(tpaScreen, 1, StringListEntry.class).value = null;
+		entry(tpaScreen, 2, StringListEntry.class).value = "tpyes";
 		tpaScreen.saveAll();
-		// Polls because the file may be written on another thread: up to 250 tries of 20 ms, about
-		// 5 seconds, stopping as soon as the file appears.
-		for (int i = 0; i < 250 && !Files.exists(file); i++)
-			Thread.sleep(20);
+		awaitFile(file);
 		TpaConfig read = new TpaAuto().getConfig();
 		// The null keyword entry must be read back as an empty string.
 		assertEquals(List.of(false, "", "tpyes"), List.of(read.isTpaAutoEnabled(), read.getKeyword(), read.getCommand()));
 	}
+
+	private static <T> T entry(ClothConfigScreen target, int index, Class<T> type) {
+		return type.cast(target.entries.get(index));
+	}
+
+	// Polls because the file may be written on another thread: up to 250 tries of 20 ms, about
+	// 5 seconds, stopping as soon as the file appears.
+	private static void awaitFile(Path file) throws InterruptedException {
+		for (int i = 0; i < 250 && !Files.exists(file); i++)
+			Thread.sleep(20);
+	}
 }
